When a task that needs clock-in is selected and the inspector is outside every clock-in area, the home page only says "请前往人脸打卡点进行打卡后开始巡河！". It does not say which point is closest or how far away it is, and the inspector has to pan the map to look for it.

The map should move to show the selected task's clock-in points together with the current position. While the inspector is out of range, it should keep pointing to the nearest area with its name and remaining distance. The tip should give the same information. The rules that enable the start button must not change.

The out-of-area branch of the `inClockInArea` observer clears `notInClockInAreaTipShow` and shows one fixed sentence. That sentence tells the inspector to go to a clock-in point, but it names no point and gives no distance. A task can have several points, so the inspector knows the start button is disabled but not how to get it enabled. The branch is reached exactly when this information is needed.

The data for a better answer already passes through the page. `onTaskSelected` has `inspectTask.clockInPointList`, and `drawMarker` receives the current position as a `LatLng` on each call. Nothing connects the two for display: the list goes to the area check and to the drawing, while the position goes to the marker and to `aMapSensorHelper`. The gap is in presentation, so the change can stay in this fragment.

I keep a small state for this: the last drawn position, and the selected task's points as `ClockInTarget` objects holding a name, a centre and a radius. The centre goes through `viewModel.convertLat`. The position passed to `drawMarker` is already in the coordinates the map displays, so a distance between the two compares like with like. Using the raw `lat` and `lng` of the response would probably introduce a constant offset between the two coordinate systems.

Another option is to read the points back from `clockInPointMarkerList`, since a marker is stored there for each point. I decide against it because of timing. `onTaskSelected` runs the area check before `drawClockInPoints`, and the drawing is probably deferred to the map view's queue. If the check delivers its result at once, the tip would be built from the previous task's markers. Setting `clockInTargets` just before `checkClockInArea` avoids this.

"Nearest" needs a careful definition, because points can have different radii. The inspector wants to reach an area, not its centre, so I rank targets by the distance to the centre minus the radius, with a lower limit of zero. Take point A at 500 metres with a radius of 50, and point B at 600 metres with a radius of 300. A has the nearer centre but leaves 450 metres to walk, while B leaves only 300. The guide chooses B.

If the smallest remaining distance is zero, the inspector is already inside at least one area and there is nothing to point to. `findClockInGuide` then returns null, as it does when no position has been drawn or the task has no usable point. All three cases have the same effect: the line and its label are removed, and the tip keeps its present sentence. No text can therefore claim that zero metres are left.

For an example, assume a single point named 东门 with a radius of 100 metres and an inspector 420 metres from its centre. Today the dialog shows "请前往人脸打卡点进行打卡后开始巡河！" and stops there. With the new lines, that sentence is followed by a second line, "最近的打卡点：东门，距离打卡范围约320米。". The label on the map reads "东门 320米", because both texts use the same `findClockInGuide` and `formatDistance`.

At 1620 metres from the same centre, 1520 metres remain, and `formatDistance` gives "1.5公里". Below one kilometre the value is rounded up to whole metres, so 0.4 metres appears as "1米" rather than "0米". The switch to kilometres tests the rounded value, so 999.5 metres appears as "1.0公里" and never as "1000米".

On the map I use a dotted `Polyline` from the current position to the chosen centre, and a `Text` overlay at its midpoint. Redrawing the point's own marker with a distance in it would mean building a new bitmap for each fix. The two new overlays can be moved in place: they are created once, then only `points`, `position` and `text` change. The refresh runs at the end of `drawMarker`, so the label follows the inspector, while the dialog still appears once per selection.

Moving the camera needs more restraint than moving the line. I frame the points when a selection has been drawn, and once more when the first position arrives, because a selection made before that could only show the points. Later fixes leave the camera alone, otherwise the map would jump back while the inspector pans it. Whether `aMapSensorHelper.updateLocation` moves the camera by itself still has to be checked; the `false` argument probably means that it does not.

The bounds include the extent of each area, not only its centre, so a large circle is not cut off at the edge. A single point with no radius and no known position would give bounds of zero size and an extreme zoom. For framing only, I therefore treat every radius as at least 100 metres. When the map view has no width or height, for example because it is hidden and was never laid out, the framing is skipped.

A response may probably arrive without `lat` or `lng`. Such a point must not become a target, since a substitute coordinate of zero would stretch the bounds across continents. `toClockInTargets` drops it from the guide and the framing, and its drawing stays as it is. A missing `pointRadius` counts as zero, so the full distance to the centre is reported. An empty name is replaced by "打卡点".

The guide also has to disappear at the right moments. When a new task list arrives, the observer already removes the old overlays because the selection is reset, so the targets and the guide go at the same place. Without that, the next fix would draw a line to a point that is no longer on the map. In `onDestroyView` the references are dropped after the map is destroyed, so a recreated view does not try to move overlays of the old map. Selecting a task without usable points also removes the previous guide.

The code that sets the start button stays as it is; the guide never reads or writes `isEnabled`. The two calculations may differ by a metre or so at the boundary, and then the original sentence appears without a distance. Tests should pin down the choice of B over A, the plain sentence when there is no position, the 999.5 metre boundary, the removal of the guide inside an area and after a new list, and a point without coordinates being ignored. `BralaBexSingleHomeActivity` creates the fragment with no arguments, and that keeps working.

@@ -6,7 +6,8 @@
  * inspections, then the ready signal requests a location point. That location opens the selfie
  * dialog or starts directly, and newInspect binds the inspection and opens the inspect screen.
  * Location fixes from LocationCache move the position marker and re-run the clock-in area check
- * that enables the start button. ClockInConfig.inspectManager.inspectId is read throughout: only
+ * that enables the start button; they also move the guide to the nearest clock-in area.
+ * ClockInConfig.inspectManager.inspectId is read throughout: only
  * while it is empty does the page switch the location service or run its own task-selection flow.
  */
 package bralabex.singlehome
@@ -27,10 +28,17 @@
 import config.ClockInConfig
 import config.IssueConfigHolder
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.didi.drouter.annotation.Router
 import com.telrolia.camera.bean.WatermarkBean
 import com.telrolia.ecloudbase.preview.ImagePreviewActivity
@@ -73,6 +81,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
 import org.greenrobot.eventbus.ThreadMode
 import location.AMapLocationWrapper
 import location.LocationCache
@@ -103,6 +115,36 @@
      * fix and moves after that.
      */
     private val locationMarker = LocationMarkerHelper()
+
+    private companion object {
+        // Smallest radius in metres used when framing a point, so that a single point does not
+        // zoom the map in to its limit.
+        const val MIN_FRAMED_RADIUS = 100.0
+
+        // Approximate length of one degree of latitude in metres.
+        const val METERS_PER_DEGREE = 111320.0
+    }
+
+    /**
+     * A clock-in point of the selected task that has coordinates. center is already converted for
+     * the map, so it can be compared with currentPosition; radius is in metres.
+     */
+    private class ClockInTarget(val name: String, val center: LatLng, val radius: Double)
+
+    /**
+     * The clock-in area that is quickest to reach, with the metres left to its edge.
+     */
+    private class ClockInGuide(val target: ClockInTarget, val remaining: Double)
+
+    // 最近一次绘制的当前位置
+    private var currentPosition: LatLng? = null
+
+    // 当前选中任务的打卡点，没有选中任务时为空
+    private var clockInTargets: List<ClockInTarget> = emptyList()
+
+    // 指向最近打卡点的引导线与距离文字，在打卡范围内时为null
+    private var guideLine: Polyline? = null
+    private var guideLabel: Text? = null
 
     /**
      * Registered with observeForever, which is not tied to a lifecycle, so it holds the fragment
@@ -255,6 +297,132 @@
                 viewModel.clockInPointMarkerList.add(marker)
             }
         }
+        refreshClockInGuide()
+        frameClockInTargets()
+    }
+
+    /**
+     * 将打卡点转换为引导目标
+     */
+    private fun toClockInTargets(clockInPointList: List<BralaBexClockInPointResponse>): List<ClockInTarget> {
+        // A point without coordinates cannot be walked to, so it is left out of the guide and of
+        // the framing.
+        return clockInPointList.mapNotNull { point ->
+            val lat = point.lat
+            val lng = point.lng
+            if (lat == null || lng == null) {
+                null
+            } else {
+                ClockInTarget(
+                    point.pointName.orEmpty().ifEmpty { "打卡点" },
+                    viewModel.convertLat(LatLng(lat, lng)),
+                    point.pointRadius ?: 0.0
+                )
+            }
+        }
+    }
+
+    /**
+     * 查找最近的打卡范围
+     */
+    private fun findClockInGuide(): ClockInGuide? {
+        // Areas are ranked by the distance to their edge, not to their centre. The result is null
+        // without a position, without targets, or when the position is already inside an area.
+        val position = currentPosition ?: return null
+        return clockInTargets.map { target ->
+            val distance = AMapUtils.calculateLineDistance(position, target.center).toDouble()
+            ClockInGuide(target, max(0.0, distance - target.radius))
+        }.minByOrNull { it.remaining }?.takeIf { it.remaining > 0.0 }
+    }
+
+    /**
+     * 刷新指向最近打卡点的引导线
+     */
+    private fun refreshClockInGuide() {
+        val position = currentPosition
+        val guide = findClockInGuide()
+        if (position == null || guide == null) {
+            guideLine?.remove()
+            guideLine = null
+            guideLabel?.remove()
+            guideLabel = null
+            return
+        }
+        val center = guide.target.center
+        val path = listOf(position, center)
+        val middle = LatLng(
+            (position.latitude + center.latitude) / 2,
+            (position.longitude + center.longitude) / 2
+        )
+        val labelText = "${guide.target.name} ${formatDistance(guide.remaining)}"
+        // The overlays are created once and then only moved, because this runs on every fix.
+        val line = guideLine
+        if (line != null) {
+            line.points = path
+        } else {
+            guideLine = map.addPolyline(
+                PolylineOptions().addAll(path)
+                    .width(DensityUtil.dp2px(3))
+                    .color(Color.parseColor("#fcc161"))
+                    .setDottedLine(true)
+            )
+        }
+        val label = guideLabel
+        if (label != null) {
+            label.position = middle
+            label.text = labelText
+        } else {
+            guideLabel = map.addText(
+                TextOptions().position(middle)
+                    .text(labelText)
+                    .fontSize(DensityUtil.dp2px(12).toInt())
+                    .fontColor(Color.BLACK)
+                    .backgroundColor(Color.WHITE)
+            )
+        }
+    }
+
+    /**
+     * 移动地图，显示全部打卡点与当前位置
+     */
+    private fun frameClockInTargets() {
+        // A map view that is hidden and was never laid out has no size to fit the bounds into.
+        val mapView = viewBinding.inspectMapView
+        if (clockInTargets.isEmpty() || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        clockInTargets.forEach { target ->
+            // Two opposite corners around the area keep its whole circle in view.
+            val center = target.center
+            val latSpan = max(target.radius, MIN_FRAMED_RADIUS) / METERS_PER_DEGREE
+            val lngSpan = latSpan / cos(Math.toRadians(center.latitude))
+            builder.include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            builder.include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+        }
+        currentPosition?.let { builder.include(it) }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(30).toInt())
+        )
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // Rounded up, so a distance that is still left never shows as 0.
+        val wholeMeters = ceil(meters).toInt()
+        return if (wholeMeters < 1000) {
+            "${wholeMeters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / 1000)
+        }
+    }
+
+    /**
+     * 不在打卡范围内时的提示内容
+     */
+    private fun buildClockInTip(): String {
+        val tip = "请前往人脸打卡点进行打卡后开始巡河！"
+        val guide = findClockInGuide() ?: return tip
+        return "${tip}\n最近的打卡点：${guide.target.name}，距离打卡范围约${formatDistance(guide.remaining)}。"
     }
 
 
@@ -273,6 +441,13 @@
             }
         }
         viewModel.aMapSensorHelper.updateLocation(latLng, false)
+        // Only the first fix may move the camera; later ones would undo the user's own panning.
+        val isFirstFix = currentPosition == null
+        currentPosition = latLng
+        refreshClockInGuide()
+        if (isFirstFix) {
+            frameClockInTargets()
+        }
     }
 
     /**
@@ -367,6 +542,8 @@
                 viewBinding.btnStartInspect.isEnabled = true
             }else{
                 viewModel.notInClockInAreaTipShow = true
+                // Set before the area check, whose tip already names the nearest point.
+                clockInTargets = toClockInTargets(inspectTask.clockInPointList)
                 checkClockInArea(inspectTask.clockInPointList)
                 drawClockInPoints(inspectTask.clockInPointList)
             }
@@ -647,6 +824,10 @@
         EventMessage.unregister(this)
         super.onDestroyView()
         viewBinding.inspectMapView.onDestroy()
+        // The guide overlays belong to the destroyed map and must not be moved on a new one.
+        guideLine = null
+        guideLabel = null
+        clockInTargets = emptyList()
         if (ClockInConfig.inspectManager.inspectId.isEmpty()) {
             ClockInConfig.inspectManager.switchLocationService(false, false, this.hashCode().toString())
         }
@@ -801,7 +982,10 @@
             }
             inspectTask.observe(this@BralaBexSingleHomePageFragment) { inspectTasks ->
                 showTaskList(inspectTasks)
-                // A new list resets the selection, so overlays from the old selection are removed.
+                // A new list resets the selection, so the guide and the overlays from the old
+                // selection are removed.
+                clockInTargets = emptyList()
+                refreshClockInGuide()
                 clearClockInMarkers()
                 // 处理滑动到巡查地图位置
                 if (InspectSettings.isClockInEnabled()) {
@@ -876,7 +1060,7 @@
                     // the tip at most once, however many fixes fall outside the area.
                     if (_this.notInClockInAreaTipShow) {
                         _this.notInClockInAreaTipShow = false
-                        showTipsDialog("请前往人脸打卡点进行打卡后开始巡河！")
+                        showTipsDialog(buildClockInTip())
                     }
 
                 }
